When a view in the check-in layout has the wrong type, binding fails with a bare ClassCastException. It names the two classes but not the resource id, and it does not say that binding was the cause. A missing view, by contrast, is reported with its id name. The same gap applies if the root is not a CoordinatorLayout.

Binding should report a type mismatch as clearly as a missing view: the id name, the class that was found and the class that was expected. It should still be a ClassCastException, and views that are present and correct must bind exactly as today.

At present, bind looks up six children in a fixed order with ViewBindings.findChildViewById. Each result is assigned straight to a typed local such as AppBarLayout or LinearProgressIndicator. Because findChildViewById is generic on its return type, the check of the declared type happens at that assignment, as an implicit cast right after each lookup. If the view under R.id.progress is, say, a plain android.widget.ProgressBar, the cast fails with the runtime's generic message, which names only the two classes. The int in id at that moment holds exactly the resource that caused the trouble, but nothing uses it. The missing-view path does better: it breaks out of the labelled block and turns id into a readable name with getResources().getResourceName. The root is treated the same blunt way: the (CoordinatorLayout) cast in the constructor call fails without saying that the root was the problem.

What I want is for the wrong-type case to carry the same information as the missing case. I also want to keep every other behaviour. The exception stays a ClassCastException, so anything that catches or expects that type still works. The lookup order stays app bar, close button, pager, progress, spinner overlay, toolbar. A mismatch is still raised at the lookup where it happens, just as the implicit cast does today.

I plan one small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View through findChildViewById and returns null untouched, so absent views still go down the existing break missingId path. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Using Class.isInstance keeps the present semantics for subclasses: a subclass of MaterialToolbar passes now and still passes.

I considered handling each lookup inline with an instanceof check. That would repeat the same four or five lines six times and bury the flow of the block. Routing every lookup through one helper keeps bind reading as it does now, one call per id, and the message is built in one place. I also considered turning the mismatch into a NullPointerException through the missing-id path. That would blur two different faults, and it would change the exception type callers get today.

For the root, I add an explicit instanceof check just before the constructor call. It sits after all six lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The message names the actual and expected root class. There is no id to name, because the root is passed in rather than looked up.

Here is an example. Suppose the progress slot holds an android.widget.ProgressBar. Today bind throws a ClassCastException whose text only pairs ProgressBar with LinearProgressIndicator. With the helper, the message reads "View with ID: " followed by the package-qualified name from getResourceName, such as uk.co.elvorix.pro:id/progress, then " is android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator". Now suppose the layout is correct. All six lookups return views of the right types, the root check passes, and the same FragmentCheckInBinding is built with the same fields as before.

Two comments become inaccurate and need mending. The header says only that a null lookup ends binding with an exception naming the id, so it should also describe the mismatch case. The javadoc on progress says a wrong view makes the assignment in bind throw ClassCastException, which is no longer where or how it happens. The public surface does not change: the constructor, both inflate overloads and bind keep their signatures. The fragment's FragmentCheckInBinding::inflate reference and the click listener's pager access therefore work as before.

A test should inflate a layout variant with a non-matching view under one id and assert three things: a ClassCastException is thrown, its message contains that id's resource name, and it contains both class names. A second case should give bind a root that is not a CoordinatorLayout and expect the root message. A third should confirm that a missing view still produces the NullPointerException with "Missing required view with ID: ", even when a later id would also mismatch.

@@ -3,7 +3,9 @@
  * typed fields. Inflation goes through inflate, which always funnels into bind; bind can also be
  * called on a root inflated elsewhere. Lookups run in the order app bar, close button, pager,
  * progress, spinner overlay, toolbar. The first lookup that returns null ends binding with an
- * exception naming that id.
+ * exception naming that id. A lookup that finds a view of the wrong type ends binding with a
+ * ClassCastException naming that id, the class found and the class expected; a root that is not a
+ * CoordinatorLayout is reported the same way once all six lookups have succeeded.
  */
 package uk.co.elvorix.databinding;
 
@@ -44,7 +46,7 @@
 
   /**
    * Typed as a LinearProgressIndicator, so the view under R.id.progress in this layout must be
-   * one, or assignment in bind throws ClassCastException.
+   * one, or bind throws a ClassCastException naming R.id.progress and the class it found.
    */
   @NonNull
   public final LinearProgressIndicator progress;
@@ -97,41 +99,46 @@
     // were found.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChildViewById(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.button_close;
-      ImageView buttonClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonClose = findTypedChildViewById(rootView, id, ImageView.class);
       if (buttonClose == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findTypedChildViewById(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progress = findTypedChildViewById(rootView, id,
+          LinearProgressIndicator.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.spinner_overlay;
-      FrameLayout spinnerOverlay = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout spinnerOverlay = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (spinnerOverlay == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChildViewById(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new FragmentCheckInBinding((CoordinatorLayout) rootView, appBar, buttonClose, pager, progress, spinnerOverlay, toolbar);
     }
     // id still holds the failing lookup, and getResourceName turns it into a readable name for the
@@ -139,4 +146,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Absent views stay null so bind reports them through its missing-id path.
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
